Loading a form crashes or fails silently whenever the server's answer is not exactly what the code expects. An HTML error page or other non-JSON reply crashes the screen while it is being parsed. A success code with no data in it also crashes. A non-200 code, a reply without a form, and a search result with no entries close the progress dialog and then do nothing. The user should always get a short message instead of a crash or a blank outcome. The existing message for a failed request stays as it is.

Once the request finishes, `handleResponse` closes the progress dialog. If `this.response` is null it shows a toast. It then hands the raw string straight to `GsonHolder.getGson().fromJson(...)` and walks the result: it checks for a code of "200", reads `getData()`, then `getForm()`, and then either opens a form screen or a search result list. The guards along that path are uneven. The null-response toast does not stop the method. Gson happens to return null for a null input, so nothing breaks there today, but the code only gets through because of that detail.

The real trouble comes with replies that are not null but are not a well-formed `ServerResponse` either. Take a gateway error page such as "<html>502 Bad Gateway</html>". `sendRequest` stores it happily, since `ApiClient.postEncrypted` returned a string. `fromJson` then throws a JsonSyntaxException, which is a JsonParseException, because it expects an object. That exception is raised in `onPostExecute` on the UI thread and nothing catches it, so the activity crashes. A reply like {"code":"200"} with no data parses fine, but `data.getForm()` then throws a NullPointerException, which is another crash.

The remaining cases do not crash, but they leave the user stuck. A reply such as {"code":"500"} dismisses the dialog and does nothing, and the Javadoc even records that as intended. A 200 reply whose data holds no form does the same. A list-type form whose search result is null or empty also opens no screen. In all three the user tapped an item, saw "Wait...", and then nothing happened, with no hint whether to retry.

What I want is this: every way the load can fail ends in a toast and never in an exception, and the happy paths are untouched. The existing text "Could not load the form. Please try again." already fits every failure that is the server's or the network's fault, so I reuse it for those. An empty search result is a different situation, because the request worked and there is simply nothing to show. It gets its own text saying no results were found for this selection. I put both strings in package-level constants next to the fields so the same wording is not repeated across several branches.

For parsing, I move the `fromJson` call into a small private helper that returns null when the reply cannot be turned into a `ServerResponse`. It catches JsonParseException, which covers JsonSyntaxException and the wrapped reader errors Gson raises for malformed input. The file already relies on Gson through `GsonHolder`, so I only need to import that exception type. I deliberately do not catch Exception or RuntimeException here. A bug inside the bean classes should still show up loudly rather than be passed off as "please try again". When `AppConfig.debug` is on, the helper logs the parse failure with the same tag style `sendRequest` uses, so the broken reply can still be diagnosed. It also returns null straight away for a blank reply. Gson would give null there anyway, but checking first keeps that case from depending on Gson's lenient handling of empty documents.

I also add a tiny `showMessage` helper that wraps `Toast.makeText(detail, ..., Toast.LENGTH_SHORT).show()`. The existing toast uses `detail` as its context, and the new ones follow the same pattern. Without the helper, the same line would appear four times with only the text changing.

I considered restructuring `handleResponse` into a series of early returns. That would flatten the nesting, but it would also re-indent the whole form and list section without changing any of its logic, and that section is where the analytics calls and intent extras live. So I keep the existing nesting and give each `if` its missing `else`. The outer code check gets an else that shows the load-failed message, and that one branch now covers both "parse returned null" and "non-200 code". The `form != null` check gets an else with the same message. The list-size check gets an else with the no-results message. The only early return I add is right after the null-response toast, so a failed request cannot also reach the parse path and raise a second toast.

For missing data, I change `Form form = data.getForm()` to read the form only when `data` is non-null and use null otherwise. A missing data block then falls into the existing `form == null` handling and does not get a branch of its own. That seems right: from the user's side, "no data" and "data without a form" are the same failure.

The response-type logic stays as it is. Type 1 still opens a form, and `FormHomeScreen` is chosen when a home screen is present. Any other type is still treated as a search list, which means an unknown type with no list now shows "no results" instead of nothing. I think that is acceptable, because the existing comment already commits to treating every non-1 type as a list. The intents, their extras and the analytics events stay exactly as they are, and the constructor signature is unchanged, so the call from the send-hey click listener keeps working without change.

Walking through examples: with the gateway page above, the current lines crash in `onPostExecute`. With the new lines, `parseResponse` returns null, the outer condition fails, and the user sees "Could not load the form. Please try again." With {"code":"200","data":{"form":{"responseType":2,"searchResult":[]}}}, the current lines dismiss the dialog and stop silently. The new lines reach the list branch, find size 0, and show the no-results message. With a null response, the user sees the same single toast as today, and the method now returns before parsing.

The Javadoc on `handleResponse` currently says a non-200 response "opens nothing and shows no message". That stops being true, so I rewrite it to list the failure cases that now show a message and to note the separate message for an empty list. The comment inside the list branch that says an empty or missing list "opens no screen" also needs to say it shows a message. The comment about `this.response` matching `result` stays accurate, since `sendRequest` still stores and returns the same string.

A test should feed `handleResponse` each failure shape after setting `response` directly: null, empty string, an HTML page, valid JSON with a non-200 code, 200 with no data, 200 with data but no form, and a list-type form with a null list and with an empty list. It should assert that no exception escapes and that exactly one toast with the expected text appears. It should also assert that the two form paths and a non-empty list still start `FormHomeScreen`, `LeadForm` and `GenericSearchScreen` with the same extras as before.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.soldelor.app.bean.BizProfile;
 import com.soldelor.app.bean.Data;
 import com.soldelor.app.bean.Form;
@@ -31,6 +32,9 @@
 	ProgressDialog progressDialog;
 	String response;
 	final BizDetail detail;
+
+	static final String LOAD_FAILED_MESSAGE = "Could not load the form. Please try again.";
+	static final String NO_RESULTS_MESSAGE = "No results found for this selection.";
 
 	/**
 	 * 
@@ -91,21 +95,23 @@
 
 	/**
 	 * The dialog is dismissed before parsing, so it closes even when the request failed. A failed
-	 * request shows a message; a non-200 response opens nothing and shows no message.
+	 * request, a reply that cannot be parsed, a non-200 code or a reply without form data shows a
+	 * message and opens nothing. A search result list with no entries shows its own message.
 	 */
 	protected void handleResponse(String result) {
 		super.onPostExecute(result);
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
-		if (this.response == null)
-			Toast.makeText(detail, "Could not load the form. Please try again.", Toast.LENGTH_SHORT).show();
+		if (this.response == null) {
+			showMessage(LOAD_FAILED_MESSAGE);
+			return;
+		}
 		Intent intent;
 		// this.response holds the same string as result, since sendRequest stores and returns it.
-		ServerResponse response = GsonHolder.getGson().fromJson(this.response,
-				ServerResponse.class);
+		ServerResponse response = parseResponse(this.response);
 		if (response != null && "200".equals(response.getCode())) {// success
 			Data data = response.getData();
-			Form form = data.getForm();
+			Form form = data != null ? data.getForm() : null;
 			if (form != null) {
 				// Only type 1 opens a form; any other type is treated as a search result list.
 				if (form.getResponseType() == 1) {// open form
@@ -135,16 +141,40 @@
 					}
 				} else {// list
 					ArrayList<GenericSearchObj> list = form.getSearchResult();
-					// An empty or missing list opens no screen.
+					// An empty or missing list opens no screen and shows a message instead.
 					if(list != null && list.size() > 0)
 					{
 						intent = new Intent(BizDetail.appContext, GenericSearchScreen.class);
 						intent.putExtra("searchResult", list);
 						BizDetail.appContext.startActivity(intent);
 					}
+					else
+						showMessage(NO_RESULTS_MESSAGE);
 				}
-			}
+			} else
+				showMessage(LOAD_FAILED_MESSAGE);
+		} else
+			showMessage(LOAD_FAILED_MESSAGE);
+	}
+
+	/**
+	 * Parses the raw reply into a ServerResponse. A blank or malformed reply yields null instead
+	 * of throwing, so a broken server answer cannot crash the screen.
+	 */
+	private ServerResponse parseResponse(String raw) {
+		if (raw.trim().length() == 0)
+			return null;
+		try {
+			return GsonHolder.getGson().fromJson(raw, ServerResponse.class);
+		} catch (JsonParseException parseEx) {
+			if (AppConfig.debug)
+				Log.d(getClass().getName(), "could not parse lead form response", parseEx);
+			return null;
 		}
 	}
 
+	private void showMessage(String message) {
+		Toast.makeText(detail, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
